The order list tests cover searching only for a keyword that matches: typing 张三 narrows six orders to three. Nothing checks what happens when a keyword matches nothing, whether clearing the box actually empties it and restores the full total, or whether a typed keyword survives when the date panel's Finish re-runs the query. A regression in any of these would go unnoticed, even though users hit them every day. I want cases for an empty search result, a full reset after clearing, and a keyword kept across the date panel.

Today the only search coverage lives inside listsOrdersSearchesAndOpensRow. It finds the search_edit box, sets the text to 张三 and calls onEditorAction with IME_ACTION_SEARCH, then waits for three rows and a total of ￥32.00. After that it presses search_delete and waits for six rows again. That proves the list comes back, but it does not check the box or the header total.

So three behaviours of the search box are unpinned. The first is a keyword with no matches: the list should empty, and the header total should not keep showing the last sum. The second is the clear button: it should leave the box empty and put the total back to ￥264.00, not only refill the rows. The third is the keyword itself, which sits in a widget separate from the date panel. When the user opens the panel and presses tvFinish, the query runs again. If the activity builds that query from the panel's state alone, the keyword would quietly drop and the list would jump back to six orders while the box still shows 张三.

The same three steps of finding the box, setting the text and firing the editor action would now be needed in three tests. I lift them into a static helper, search, beside the other static helpers (rows, row, cell, text). It returns the EditText, so the first test can keep its box variable and later assert that the box is empty. The helper's comment about the search action starting the query moves with those lines, so it stays true. I considered leaving the inline code and copying it, but three copies of the same keystroke sequence invite drift. The helper matches how turn already packages a user gesture.

In the first test I add two assertions after the final waitFor for six rows. The box text must be "" and tvPay must read ￥264.00. Before, the clear step checked only the row count. Now a clear that refilled rows but left a stale ￥32.00 in the header would fail.

The no-match case becomes its own test, searchWithoutMatchEmptiesListAndTotal. It opens the default mode and searches a keyword no patient on the test server carries. Then it waits for rows(a) == 0. Waiting works here even though open waits for rows > 0 first: the list starts at six and has to fall to zero, so the wait really observes the search. The expected total is ￥0.00, the same format the unpaid chip test already expects for a zero sum. The test then clears the box and expects six rows and ￥264.00 again. That pins the reset from an empty state as well as from a filtered one.

The keyword-and-panel case is keywordStaysAppliedWhenDatePanelFinishes, in mine mode, because that mode's panel is already exercised by the other tests. The mineMode test shows that all six of today's orders appear in mine mode when nothing is moved to another doctor, so 张三 should give the same three rows and ￥32.00 there as in the default list. The test opens the panel through tvTime and presses tvFinish without touching the wheels or chips, so the default range still covers today. It then checks that layFilter is GONE and that search_edit still reads 张三. text() works for search_edit because an EditText is a TextView.

One edge here is timing. If Finish re-runs the query without the keyword, the row count only changes once the response arrives. A bare waitFor(rows == 3) could pass at once on the stale list. I call idle() after Finish before waiting, the same pattern the clear step uses, so the reload has had its turn. The total and the patient cell then come from the fresh page. For the cell I read row 2, the row the first test already proves is 张三/男/45岁, so I rely on no patient detail the existing tests do not already state.

Take the default list as an example input. Today, searching 查无此人 has no test at all, so whatever the list shows goes unchecked. Under the new test it must show 0 rows and ￥0.00, then 6 rows and ￥264.00 after the clear. Or take 张三 in mine mode followed by Finish. Today nothing runs. Under the new test the expected state is 3 rows, ￥32.00 and the box still holding 张三. A lost keyword would show 6 rows and ￥264.00 and fail.

Nothing the other tests rely on changes. rows, row, cell and text keep their signatures, and turn and open are untouched. The first test's expectations for titles, range, order numbers, row contents and the opened OrderDetailActivity extra stay as they are. The only difference there is that it calls the helper and checks more after the clear. No check is loosened. The new tests use only ids and calls the file already uses, plus the EditText and EditorInfo imports it already has, so no import is needed.

@@ -67,6 +67,15 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a keyword into the search box and fires the keyboard's search action. */
+    static EditText search(CheckReportActivity a, String keyword) {
+        EditText box = a.findViewById(R.id.search_edit);
+        box.setText(keyword);
+        // The keyboard's search action starts the query with the typed keyword.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
     }
 
     @Test
@@ -89,10 +98,7 @@
         assertEquals(today + " 09:50:00", cell(a, 0, R.id.tvTime));
         assertEquals("￥120.00", cell(a, 0, R.id.tvPrice));
 
-        EditText box = a.findViewById(R.id.search_edit);
-        box.setText("张三");
-        // The keyboard's search action starts the query with the typed keyword.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText box = search(a, "张三");
         waitFor(() -> rows(a) == 3);
         // The header total follows the filtered rows: 32.00 for the three matching orders.
         assertEquals("￥32.00", text(a, R.id.tvPay));
@@ -102,12 +108,31 @@
         a.findViewById(R.id.search_delete).performClick();
         idle();
         waitFor(() -> rows(a) == 6);
+        // Clearing also empties the box and brings the header total back to all six orders.
+        assertEquals("", box.getText().toString());
+        assertEquals("￥264.00", text(a, R.id.tvPay));
 
         row(a, R.id.rcvList, 1).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row's order id is passed as a string extra, so row 1 opens order 1004.
         assertEquals("1004", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndTotal() throws Exception {
+        logIn();
+        CheckReportActivity a = open(null);
+        // No patient or order on the test server carries this keyword.
+        search(a, "查无此人");
+        waitFor(() -> rows(a) == 0);
+        // With no rows the header total falls to zero rather than keeping the last sum.
+        assertEquals("￥0.00", text(a, R.id.tvPay));
+        // Clearing the box brings back the full list and its total.
+        a.findViewById(R.id.search_delete).performClick();
+        idle();
+        waitFor(() -> rows(a) == 6);
+        assertEquals("￥264.00", text(a, R.id.tvPay));
     }
 
     @Test
@@ -122,6 +147,25 @@
         CheckReportActivity clinic = open("isFromZSBB");
         assertEquals("门诊报表", text(clinic, R.id.public_titleBar_id_title_view));
         assertEquals(6, rows(clinic));
+    }
+
+    @Test
+    public void keywordStaysAppliedWhenDatePanelFinishes() throws Exception {
+        logIn();
+        CheckReportActivity a = open("isFromMinePage");
+        search(a, "张三");
+        waitFor(() -> rows(a) == 3);
+        a.findViewById(R.id.tvTime).performClick();
+        idle();
+        // Finish with the default range and no chip re-runs the query; the typed keyword must go
+        // with it, so the list stays at the three matching orders.
+        a.findViewById(R.id.tvFinish).performClick();
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.layFilter).getVisibility());
+        assertEquals("张三", text(a, R.id.search_edit));
+        waitFor(() -> rows(a) == 3);
+        assertEquals("￥32.00", text(a, R.id.tvPay));
+        assertEquals("张三/男/45岁", cell(a, 2, R.id.tvPatient));
     }
 
     /** Turns a wheel to the item showing this text, as a finger would. */
